When a VAST document fails to parse, the test helper that builds a VastAgent ignores the parser's failure callback and keeps waiting for a model that will never arrive. The test then fails only after the full wait, with a message about "the document" and no reason. A parse failure should end the wait at once and fail the test with the parser's error and VAST error code.

The agent helper clears the shared `model` field, hands the document to `VastXmlParse.parseXml` with a listener, and then calls `waitFor("the document", () -> model != null)`. Only `parseSuccess` does anything; `parseFail` has an empty body, and the comment admits that a failed parse leaves `model` null so the wait never succeeds. `waitFor` probably polls until some limit and then fails with the label it was given. So a malformed document, or a bad response from the server's /vast path, shows up as a slow timeout that says nothing about why. The `InternalAdError` and `vastErrorCode` that the parser hands over are thrown away.

There is a second weakness of the same kind. The listener probably runs on the parser's own worker thread while the test thread polls, yet `model` is a plain field. Nothing guarantees that the polling lambda ever sees the write, and the same field is later read again for `VastAgent.reportError(model, 405)`. A failure flag written from the same callback would have the same problem. Making both fields volatile gives the wait a well-defined view of whatever the listener stored.

I want the failure recorded next to the model, as a second volatile field holding a readable reason built from the error and the code. The helper clears it together with `model`, the wait ends when either one is set, and an `assertTrue` with the reason as its message then stops the test if the parse failed. I choose `assertTrue` with a `parseFailure == null` condition because it is already imported and matches how the locale test reports its values. I keep a string rather than the raw `InternalAdError` so the message needs nothing from that type beyond its string form. That form is also safe if the error is null, since concatenation renders it as "null".

For a valid document nothing changes. `parseSuccess` sets `model`, `parseFailure` stays null, the wait ends as before, and the assertion passes. Take instead a document the parser rejects, with error E and code 100. Today the helper waits out the whole limit and fails with a timeout on "the document". With the new lines, the wait ends as soon as `parseFail` runs, and the test fails with "the document did not parse: E, VAST error code 100". Because the helper resets both fields before every parse, a failure left over from an earlier parse in the same test cannot end a later wait early. The misleading comment about the endless wait has to be rewritten to describe the new behaviour.

No assertion is dropped or loosened. The expected beacon maps, the playhead and error-code checks, and the locale test all stay as they are. Existing tests keep passing on good documents and now fail quickly and with a clear reason on bad ones.

@@ -37,9 +37,14 @@
 public class VastAgentTest {
     private AdServer server;
     /**
-     * Filled by the parse listener; read again by the error test.
+     * Filled by the parse listener; read again by the error test. Volatile because the listener may
+     * run on the parser's own thread while the test thread waits.
      */
-    private VastModel model;
+    private volatile VastModel model;
+    /**
+     * Why the last parse failed, filled by the parse listener; null while no parse has failed.
+     */
+    private volatile String parseFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +57,12 @@
     }
 
     private VastAgent agent(String vast) {
-        // Reset so the wait below sees this parse's model and not one left from an earlier parse.
+        // Reset so the wait below sees this parse's outcome and not one left from an earlier parse.
         model = null;
+        parseFailure = null;
         VastXmlParse parser = new VastXmlParse();
         parser.setAd(Ad.createAd("com.example.app"));
-        // A failed parse leaves model null, so the wait below never succeeds.
+        // A failed parse leaves model null but records why, which ends the wait below as well.
         parser.parseXml(vast, new VastXmlParse.IParseVastListener() {
             @Override
             public void parseSuccess(VastModel vastModel) {
@@ -65,9 +71,12 @@
 
             @Override
             public void parseFail(VastModel vastModel, InternalAdError error, int vastErrorCode) {
+                parseFailure = error + ", VAST error code " + vastErrorCode;
             }
         });
-        waitFor("the document", () -> model != null);
+        waitFor("the document", () -> model != null || parseFailure != null);
+        // The test fails with the parser's reason instead of timing out on the document.
+        assertTrue("the document did not parse: " + parseFailure, parseFailure == null);
         model.setAd(Ad.createAd("com.example.app"));
         return new VastAgent(model);
     }
